The helper that opens the multiple-selection question fragment carries nothing about the row it came from. The row logic knows its task id, but the helper it hands out forgets it, writes nothing to its parcel, and needs the id supplied again at build time. Any screen that saves and restores the helper must also save the id separately and keep the two in step. The helper should remember the id of the row that created it, keep that id through parcelling, and be able to build its fragment from it. Building with an explicitly passed id must keep working exactly as today.

Today the row class takes `taskRepeatableId` in its constructor and only forwards it to `super`. `getIndividualTaskFragmentLogic()` returns a bare `new LibraryMultipleSelectionQuestionTaskFragmentLogic()`, and its comment says the helper has no state. Inside the helper, `writeToParcel` is an empty body and `createFromParcel` ignores its `Parcel` and builds a fresh helper. The only way to get a fragment is `buildIndividualTaskFragment(long taskRepeatableId)`, so the id has to come from somewhere outside the helper every time.

That is the gap. The helper is `Parcelable`, which means it is meant to travel through a `Bundle`, probably as fragment arguments or saved state. The one fact it would need on the far side is the task id, and that is exactly what it drops. A caller that restores the helper gets back an object that cannot say which task it belongs to, so the id has to be stored next to it and the two kept matched by hand.

My plan is to have both the row logic and the helper keep the id. The row class gets a private final `taskRepeatableId` field, assigned in the constructor next to the `super` call. I keep my own field because I am not sure what `TaskLibraryBeanLogic` exposes. If it has a same-named protected field, mine only hides it, which is legal and does no harm. `getIndividualTaskFragmentLogic()` then passes that field to a new helper constructor. The helper stores the id in its own final field, writes it with `dest.writeLong` and reads it back with `in.readLong()` in `createFromParcel`. Each side handles one long, so the read order matches the write order.

For callers I add `getTaskRepeatableId()` and a no-argument `buildIndividualTaskFragment()` that builds from the bound id. I am not changing the meaning of the existing `buildIndividualTaskFragment(long)`. It overrides the parent's method, and other helpers and their callers probably depend on it taking the id it is given. I could make it reject ids that differ from the bound one, but that would change behaviour for code that calls it correctly today. So it keeps returning `LibraryMultipleSelectionQuestionTaskFragment.newInstance(taskRepeatableId)` for the id passed in. Its parameter shadows the new field, so the passed value is still the one used. The no-argument overload delegates to it, so both paths build the fragment the same way.

The nested class is public, and something else may create it with the no-argument constructor, so that constructor stays. It now chains to the new one with a public `NO_TASK_ID` of -1. Such a helper reports -1 from `getTaskRepeatableId()`. Its no-argument build throws `IllegalStateException` rather than opening a fragment for a task that does not exist. Its explicit-id build works as before. I am assuming -1 is never a real id, since these ids are probably non-negative database row ids. That should be checked where the ids are made.

Take a row created with id 42, as `LibraryBeansHolder` does with `new LibraryMultipleSelectionQuestionTaskLogic(id)`. Today its helper writes nothing to a parcel, the restored copy is indistinguishable from any other, and getting a fragment still needs 42 from elsewhere. After the change the helper writes one long, 42. The restored copy returns 42 from `getTaskRepeatableId()`, and `buildIndividualTaskFragment()` returns `newInstance(42)`. Calling `buildIndividualTaskFragment(7)` on that same helper still returns `newInstance(7)`, as it does now.

The parcel layout goes from empty to a single long. A `Parcelable` like this lives in in-process saved state and fragment arguments, not in files or anything sent to a server, so no stored format outside the running app depends on it. Within the app, `CREATOR` and `writeToParcel` change together, so a helper written by this code is always read by this code. `describeContents` still returns 0 because no file descriptors are involved.

Three comments have to be corrected. The getter's note that the helper has no state becomes a note that it is bound to the row's id. The `CREATOR` note that no fields are parceled now names the id as the single parceled field. The header says the helper takes an id again at build time and stores none, which will be false, so it should describe the stored, parcelled id and the explicit-id build that remains. The icon constants and `getPreDoneIconRes` / `getPostDoneIconRes` are untouched.

A test should round-trip a helper bound to 42 through a `Parcel`, written, rewound with `setDataPosition(0)`, then read via `CREATOR`, and check that `getTaskRepeatableId()` is 42. It should check that a helper from the no-argument constructor reports `NO_TASK_ID` and that its no-argument build throws `IllegalStateException`. It should also check that the explicit-id build still uses the argument even when it differs from the bound id. On the row side, `getIndividualTaskFragmentLogic()` should return a helper carrying the id passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row logic for a multiple-selection question task, pairing gray and green multiple-answer icons
  * with a parcelable helper that opens LibraryMultipleSelectionQuestionTaskFragment. The
- * constructor takes the id under the name taskRepeatableId and passes it to TaskLibraryBeanLogic,
- * while the helper takes an id again at build time and stores none.
+ * constructor takes the id under the name taskRepeatableId, passes it to TaskLibraryBeanLogic and
+ * hands it to every helper it creates; the helper parcels that id so it can build its fragment
+ * after a restore, and still accepts an explicit id at build time.
  */
 package com.bravotro.stringbean.screens.library.recycler.logic;
 
@@ -18,16 +19,20 @@
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_multiple_answer_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_multiple_answer_25dp_green;
 
+    private final long taskRepeatableId;
+
     public LibraryMultipleSelectionQuestionTaskLogic(long taskRepeatableId) {
         super(taskRepeatableId);
+        this.taskRepeatableId = taskRepeatableId;
     }
 
     /**
-     * Returns a new helper on every call; since it has no state, instances are interchangeable.
+     * Returns a new helper on every call, bound to this row's task id; helpers from the same row
+     * are interchangeable.
      */
     @Override
     public LibraryIndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new LibraryMultipleSelectionQuestionTaskFragmentLogic();
+        return new LibraryMultipleSelectionQuestionTaskFragmentLogic(taskRepeatableId);
     }
 
     /**
@@ -48,12 +53,32 @@
 
     public static class LibraryMultipleSelectionQuestionTaskFragmentLogic extends LibraryIndividualTaskFragmentLogic {
 
+        /** Marks a helper that was created without a task id. */
+        public static final long NO_TASK_ID = -1L;
+
+        private final long taskRepeatableId;
+
+        public LibraryMultipleSelectionQuestionTaskFragmentLogic() {
+            this(NO_TASK_ID);
+        }
+
+        public LibraryMultipleSelectionQuestionTaskFragmentLogic(long taskRepeatableId) {
+            this.taskRepeatableId = taskRepeatableId;
+        }
+
+        /**
+         * Returns the task id this helper is bound to, or NO_TASK_ID if it has none.
+         */
+        public long getTaskRepeatableId() {
+            return taskRepeatableId;
+        }
+
         public static final Parcelable.Creator<LibraryMultipleSelectionQuestionTaskFragmentLogic> CREATOR
                 = new Parcelable.Creator<LibraryMultipleSelectionQuestionTaskFragmentLogic>() {
-            // No fields are parceled, so a new helper is a full restore.
+            // The task id is the only parceled field; it is read in the order writeToParcel writes it.
             @Override
             public LibraryMultipleSelectionQuestionTaskFragmentLogic createFromParcel(Parcel in) {
-                return new LibraryMultipleSelectionQuestionTaskFragmentLogic();
+                return new LibraryMultipleSelectionQuestionTaskFragmentLogic(in.readLong());
             }
 
             // For size 4 this returns four null entries.
@@ -69,12 +94,26 @@
             return LibraryMultipleSelectionQuestionTaskFragment.newInstance(taskRepeatableId);
         }
 
+        /**
+         * Builds the fragment for the task id this helper is bound to.
+         *
+         * @throws IllegalStateException if the helper was created without a task id
+         */
+        public LibraryTaskIndividualFragment buildIndividualTaskFragment() {
+            if (taskRepeatableId == NO_TASK_ID) {
+                throw new IllegalStateException("No task id bound to this fragment logic");
+            }
+            return buildIndividualTaskFragment(taskRepeatableId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(taskRepeatableId);
+        }
     }
 }
